The ad log checks cover only a single logged event. Nothing confirms that successive events get consecutive record ids and come back in the order they were logged, with their own banner, view, time and code fields. Nothing exercises the log reader's claim that deleted records are skipped either. Add a case that logs several events, removes one, and checks what remains.

The existing adLogRecordAsLogged case drops the AdLog store, logs one TrackRecord and reads it back through the adLog helper. It checks that the record id is 1 and that each field survives. With only one record, it cannot tell whether a second event gets id 2, whether adLog returns entries in id order, or whether fields from one event bleed into the next. The adLog helper walks ids from 1 up to getNextRecordID and swallows the exception for ids that no longer exist. Its comment says the result holds only the live records in id order, but no test ever deletes a record, so that branch is never taken.

I want a second case next to the existing one. It starts from a dropped AdLog and logs two events that differ in banner flag, view flag, time and code. The first is a banner view with time 7 and code "first". The second is a non-banner click with time 8 and code "second". Today only the single-record path is pinned. Under the new case, adLog has to return two entries with ids 1 and 2, in that order, and each entry carries its own flags, time and code. I keep both events at ad type 2 on purpose. clearLayoutAds logs type-3 views to mark layout ads as shown, and deleting such a record could probably disturb the layout-ad state that bannerBrowseOpenAndSync and pickAdBundledAndOutsideWindow rely on. Type 2 keeps the case clear of that.

The case then deletes record 1 and reads the log again. The expected result is a list of size 1 whose only entry has id 2 and code "second". That shows the helper skips the missing id instead of failing, and that a deletion leaves the later record's stored id alone. Rebuilding an expected list from scratch would not test the skip path, so the case has to delete a record.

Deleting takes a small helper beside the other store helpers. It opens AdLog without create, calls deleteRecord and closes the store in a finally block, the same way first closes its store even when reading fails. RecordStore is already imported, and deleteRecord is part of that same MIDP API. No production code changes, and no existing assertion is loosened.

One edge case is that logAdEvent might someday trim or compact the log. With only two entries that seems unlikely, and the case would then fail loudly, which is what I want. The case does not depend on any other test's AdLog state because it drops the store first. Other tests that read the log, such as bannerBrowseOpenAndSync, drop it themselves before they start.

@@ -229,6 +229,32 @@
   }
 
   @Test
+  void adLogSeveralEventsInOrder() throws Exception {
+    // Each logged event takes the next record id, and adLog lists them in that order.
+    Emu.drop("AdLog");
+    adm.logAdEvent(new TrackRecord(0, true, null, 7L, "first", true, (byte) 2));
+    adm.logAdEvent(new TrackRecord(0, false, null, 8L, "second", false, (byte) 2));
+    List<TrackRecord> log = adLog();
+    assertEquals(2, log.size());
+    assertEquals(1, log.get(0).getId());
+    assertTrue(log.get(0).isBanner());
+    assertTrue(log.get(0).isView());
+    assertEquals(7L, log.get(0).getTime());
+    assertEquals("first", log.get(0).getAdCode());
+    assertEquals(2, log.get(1).getId());
+    assertFalse(log.get(1).isBanner());
+    assertFalse(log.get(1).isView());
+    assertEquals(8L, log.get(1).getTime());
+    assertEquals("second", log.get(1).getAdCode());
+    // A deleted record is skipped, and the remaining one keeps its id.
+    deleteLogRecord(1);
+    log = adLog();
+    assertEquals(1, log.size());
+    assertEquals(2, log.get(0).getId());
+    assertEquals("second", log.get(0).getAdCode());
+  }
+
+  @Test
   void pickAdBundledAndOutsideWindow() throws Exception {
     clearLayoutAds();
     Emu.drop("bannerCache");
@@ -345,6 +371,15 @@
     return l;
   }
 
+  static void deleteLogRecord(int id) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("AdLog", false);
+    try {
+      rs.deleteRecord(id);
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
   static String coverStore(String key) throws Exception {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(first("coverIndex")));
     // The coverIndex record is a count followed by that many key and store-name UTF pairs. A key
